AbstractBaseAct2 only works when the launched activity extends it directly and spells out all five type arguments. An activity that inherits from a shared screen, or from an intermediate base that fixes or reorders some arguments, crashes on creation or is handed the wrong class. A ViewModel that is itself generic crashes too, although a generic manager is accepted. Activities should get the right ViewModel and manager however their class hierarchy supplies them. If either cannot be determined, creation should fail with an IllegalStateException naming the activity and the parameter. Existing direct subclasses must behave as before.

The base class builds its ViewModel and manager from generic arguments, and it finds them in one step: it takes javaClass.genericSuperclass, casts it to ParameterizedType and returns that type's arguments. The class comment admits the price. Arguments 1 and 2 are read by position, so the direct superclass of the runtime class has to be this class, with all five arguments given there.

That rule is awkward for a base class, because sharing behaviour through an intermediate class is the natural thing to do with one. There are two ways for it to go wrong. If the intermediate class takes no type parameters, genericSuperclass is a plain Class and the cast throws ClassCastException. If the intermediate class has parameters of its own, the cast succeeds, but the positions now belong to that class's parameter list and not to this one's.

Take a shared screen declared as an open class SharedAct extending AbstractBaseAct2<PageBinding, PageVm, PageManager, Unit, Unit>, and a class DebugAct extending SharedAct. Under the present lines DebugAct's generic superclass is the bare class SharedAct, so reading the arguments throws before any ViewModel exists. With the new lookup the first step finds nothing to record, the second step reads the five arguments that SharedAct supplies, and the result is PageBinding, PageVm, PageManager, Unit, Unit.

The second failure is less obvious. Suppose ListAct<M, B> extends AbstractBaseAct2<B, ListVm, M, Unit, Unit>, and UserAct extends ListAct<UserManager, UserBinding>. Today the array is UserManager, UserBinding. Position 1 is then a binding class offered as the ViewModel, and position 2 does not exist. The new lookup records M as UserManager and B as UserBinding at the first step. At the second it maps this class's own parameters to UserBinding, ListVm, UserManager, Unit and Unit, so positions 1 and 2 are right again.

The fix is therefore to walk from the runtime class up to AbstractBaseAct2 and remember what each type parameter stands for on the way. At every step the superclass's parameters are paired with the arguments the current class passes, and an argument that is itself a parameter of the current class is replaced by what is already known about it. Because replacement happens when the pair is stored, every stored value is as concrete as it can be, and one lookup per argument is enough.

I considered stopping at the first parameterized superclass in the chain, which is a smaller change. It would repair DebugAct but leave UserAct broken, since positions would still be read from the wrong class. Searching the arguments for whichever one is a CoreViewModel or an IManager would avoid positions altogether, but it misses a ViewModel fixed by the intermediate class, as ListVm is here, and it has to guess when two arguments match. Following the parameters gives the answer the language itself gives.

Another option is an overridable hook where each activity names its ViewModel and manager classes. That makes every author repeat what the type arguments already state, and the two can drift apart. The declaration holds the information, so reading it properly is the better course.

There is a neighbouring gap in how the two types are used once found. createManager accepts a ParameterizedType and instantiates its raw class, while createViewModel casts straight to Class. An activity with a manager of type PageManager<User> works, but one with a ViewModel of type ListVm<User> throws ClassCastException. Intermediate bases make generic ViewModels more likely, so I want both to go through one helper that turns a type into the class to instantiate. For the manager, a plain class and a generic one then give the same instance as now, still through the no-argument constructor.

Some hierarchies cannot be resolved at all. If the launched class is itself generic and passes its own parameter on as VM, nothing in the chain says what to build. The same holds when a Java class extends an intermediate base without arguments. At present such a parameter ends in a bare ClassCastException about reflection types. The helper instead throws IllegalStateException with the activity's class name, the parameter name VM or M, and what was found. The exception type changes in that case, but creation fails either way, so I expect no sensible caller to rely on the old one.

That check belongs where the class is needed and not inside the walk. Only VM and M are instantiated, so an activity that leaves Click or Req open has no reason to fail. If the walk rejected every open parameter, it would break a directly derived generic activity that works today. So the walk returns an unresolved parameter as it is, and the helper complains only when asked to produce a class from it.

Direct subclasses need the closest look for compatibility. ExampleAct and TabsAct both extend this class directly with ExampleActBinding, NoCanDoExceptionVm, BaseVp2TabLayoutManager, Unit and Unit. For them the walk takes a single step and returns those five types in the same order the present lines do. The private property becomes a List where it was an Array, which indexing does not notice, and createViewModel keeps its signature because subclasses may call it.

The walk ends because the runtime class is always a descendant of AbstractBaseAct2, so climbing superclasses must arrive there. Typing the parameter as a Class of some AbstractBaseAct2 makes that a compile-time condition. Nested arguments such as the T inside ListVm<T> need no substitution, since only the raw class is instantiated. The cost is a few reflective reads each time an activity is created, which I think is negligible beside inflating a layout.

I would put the walk in the companion object with internal visibility. It depends only on a class, so a test in this module can pass one in and compare the returned list without launching an activity. Keeping it internal avoids offering it to library users as something to build on. The class comment has to change as well, because the restriction it states stops being true.

Tests should pin down the direct subclass, a non-generic class in between, and an intermediate base that reorders its parameters and fixes the ViewModel. A further case with two generic bases stacked on each other would prove that replacement carries across more than one step. On the creation side, I would check that a generic ViewModel is instantiated and that an activity leaving VM open fails with IllegalStateException, with both its class name and VM in the message.

@@ -24,6 +24,7 @@
 import com.blankj.utilcode.util.AdaptScreenUtils
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import lib.base.BR
@@ -39,8 +40,14 @@
 
 
 /**
- * Reflection reads type arguments 1 (VM) and 2 (M), so the runtime class's direct superclass must
- * be this class with all five arguments given explicitly.
+ * VM and M are instantiated by reflection. Their classes are looked up along the whole superclass
+ * chain of the runtime class, so the arguments may be given by the activity itself, by a class
+ * between it and this one, or partly by each, in any parameter order.
+ *
+ * Seen from the runtime class, VM and M must each be a class, generic or not. A type parameter that
+ * is still open there cannot be instantiated, and creating the activity then throws
+ * IllegalStateException. B, Click and Req are not instantiated from their arguments and may stay
+ * open.
  */
 @Suppress("UNCHECKED_CAST")
 abstract class AbstractBaseAct2<B : ViewDataBinding, VM : CoreViewModel, M : IManager<VM>, Click, Req>(
@@ -146,7 +153,8 @@
     protected fun createViewModel(type: Type) {
         // Keyed to this activity's ViewModelStore, so the same instance comes back after a
         // configuration change.
-        mModel = ViewModelProvider(this)[type as Class<VM>]
+        // For a generic ViewModel type the raw class is what gets created and looked up.
+        mModel = ViewModelProvider(this)[rawClassOf(type, "VM") as Class<VM>]
     }
 
 
@@ -158,13 +166,9 @@
 
 
     private fun createManager(type: Type) {
-        // For a generic manager type only the raw class is instantiated; either branch needs a
-        // no-argument constructor.
-        mManager = if (type is ParameterizedType) {
-            (type.rawType as Class<*>).newInstance() as M
-        } else {
-            (type as Class<*>).newInstance() as M
-        }
+        // For a generic manager type only the raw class is instantiated; it needs a no-argument
+        // constructor.
+        mManager = rawClassOf(type, "M").newInstance() as M
         mManager.setActivity(this).setViewModel(mModel)
         mManager.onManagerInitAfter()
     }
@@ -207,10 +211,26 @@
     }
 
 
-    private val actualTypeArguments: Array<Type>
-        get() {
-            return (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments
-        }
+    /**
+     * The types this activity gives to B, VM, M, Click and Req, in that order.
+     */
+    private val actualTypeArguments: List<Type>
+        get() = resolveTypeArguments(javaClass)
+
+
+    /**
+     * Returns the class to instantiate for a type argument. parameterName is only used in the
+     * message of the exception thrown when the argument is still an open type parameter.
+     */
+    private fun rawClassOf(type: Type, parameterName: String): Class<*> {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> throw IllegalStateException(
+                "${javaClass.name} must give $parameterName a concrete class, but found $type"
+            )
+        }
+    }
 
 
     open fun registerUIChangeLiveDataCallBack() {
@@ -304,5 +324,47 @@
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the types that actClass gives to B, VM, M, Click and Req, in that order, however
+         * many classes lie between it and AbstractBaseAct2.
+         *
+         * An argument that no class in the chain fixes is returned as the open type parameter.
+         */
+        internal fun resolveTypeArguments(
+            actClass: Class<out AbstractBaseAct2<*, *, *, *, *>>
+        ): List<Type> {
+            val baseClass = AbstractBaseAct2::class.java
+            // What each type parameter met so far stands for, as seen from actClass.
+            val known = HashMap<TypeVariable<*>, Type>()
+
+            var current: Class<*> = actClass
+            while (current != baseClass) {
+                val superType = current.genericSuperclass
+                // A superclass without type arguments has nothing to record; just climb past it.
+                if (superType is ParameterizedType) {
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    val arguments = superType.actualTypeArguments
+                    parameters.forEachIndexed { index, parameter ->
+                        known[parameter] = substitute(arguments[index], known)
+                    }
+                }
+                current = current.superclass
+            }
+
+            return baseClass.typeParameters.map { substitute(it, known) }
+        }
+
+
+        // Stored values are already substituted, so a single lookup is enough. The arguments nested
+        // inside a generic type are left alone, because only its raw class is ever needed.
+        private fun substitute(type: Type, known: Map<TypeVariable<*>, Type>): Type {
+            return if (type is TypeVariable<*>) {
+                known[type] ?: type
+            } else {
+                type
+            }
+        }
+    }
 }
